Preparing the Flagr evaluation request takes longer than it needs to, because every stored identifier is read only after the previous read has finished. The phone number is also read from storage twice for the same request. If it changes between those two reads, phoneNumber and phoneNr describe different numbers in one entity context. Preparing the request should take about as long as the slowest stored read, and both phone fields should always come from the same value. The fields sent, their formatting and the null result on failure should stay as they are.

The request body needs five stored values: the phone number, the device id, the push token, the advertising id and the install id. Today they are fetched strictly in sequence. getTelvoFen calls dataStoreRepository.getPhoneNumber() twice while it evaluates the arguments of createFlagrRequestBody. That function then calls getDeviceId, getPushToken, getAdvertisingId and getInstallId one by one, as it evaluates the arguments of EntityItemData. That makes six reads for five values, and each one waits for the one before it.

None of these reads needs the result of another, so the order is only an effect of where the calls are written. createFlagrRequestBody is a suspend function, so the reads probably suspend, and some of them probably go further than a local file. A push token or an advertising id can be slow on a fresh start. Since the toggles cannot be requested until the body exists, every delay in that chain is added directly to the time the caller waits.

The double phone read is also a correctness problem. phoneNumber takes the first result as it is, while phoneNr takes the second result and strips everything that is not a digit. Suppose the store holds "+1 555 0100" at the first read and "+1 555 0199" at the second, because the user changes the number in between. The present lines send phoneNumber "+1 555 0100" together with phoneNr "15550199". Flag rules that look at both fields would then see a contradictory entity.

The remedy is to start all five reads together and to derive both phone fields from a single result. In the same situation the new code sends "+1 555 0100" and "15550100" if its one read sees the old number, or "+1 555 0199" and "15550199" if it sees the new one. Either pair is consistent. For a number that does not change, both fields hold exactly what they hold today, because the regular expression and the replacement stay the same.

I use coroutineScope with one async per value. The scope gives me structured concurrency: the function does not return until every read has finished or been cancelled, so no read outlives the request. The child coroutines also inherit the context that getTelvoFen has already switched to, which means that the reads keep running on the injected dispatcher. Launching them on some other scope would lose both properties.

All the async calls have to come before the first await. If I wrote an async followed directly by its await inside each EntityItemData argument, the arguments would still be evaluated in order and nothing would be gained. So the five deferred values are created first, then the phone number is awaited into a local variable, and the others are awaited where their fields are filled. For illustration, if each read takes 100 ms, the present six reads take 600 ms in total, while the new code needs about 100 ms when the reads only suspend.

I move the construction of EntityItemData into its own function, createEntityContext. It is the only object that uses the stored values, so the concurrency scope belongs around it and not around the whole body. createFlagrRequestBody then does what its name says: it wraps one entity and the flag keys. Its phoneNumber and phoneNr parameters disappear, because they existed only to carry values that came from the same repository as the other stored fields. The function is private, so this signature change does not reach any other file.

A smaller alternative is to store the phone number in a local variable in getTelvoFen and leave the rest alone. That would cure the mismatch and save one read, but the other reads would still queue behind each other. Another alternative is a holder class for the stored values, filled before the body is built. It would add a type whose fields only repeat those of EntityItemData, and local deferred values with inferred types do the same job with less code.

Failure needs some care, because concurrent reads can fail while others are still running. If getPushToken throws, coroutineScope cancels the remaining reads and rethrows the exception to its caller. The comment at the top of the file says that any exception along the way is swallowed and the caller gets null, and that outcome still holds. What differs is that reads which never started before, such as getInstallId after a failed push token, may now have begun. For plain reads that should not matter.

The assumption that deserves a check is that DataStoreRepository tolerates overlapping calls. The name suggests that it sits on top of DataStore, which supports concurrent readers, so this is probably safe. If one of its getters creates and saves an identifier on first use, I would confirm that it does not depend on another getter having finished first.

The rest of the payload must not move. The device id is still lowercased with Locale.ROOT, startId is still sessionId, the deviceId field still takes buildConfig.flavor.name, and every other device, app and build config field keeps its source. The module that constructs TelvoFenRepositoryImpl is unaffected, since the constructor does not change. The comments do need attention: the file header should say how the stored values are read, and the new function should explain why it reads them together.

A test should use a fake repository whose getPhoneNumber returns a different number on each call, and assert that it is called once and that phoneNr is the digits of the phoneNumber that was sent. A second test can give every read the same virtual delay and check that the body is ready after one delay instead of six. A third should make one read throw and assert that getTelvoFen returns null and that the service is never called. Finally, a comparison of all the fields for fixed inputs would guard against a value landing in the wrong place during the move.

@@ -2,8 +2,9 @@
  * Asks a Flagr batch evaluation endpoint for the "test_toggles" flag and turns its JSON payload
  * into a TelvoFenConfig. getTelvoFen switches to the injected dispatcher and builds a request body
  * with createFlagrRequestBody from device values, build config, the session id and values read
- * from DataStoreRepository. It then posts that body through FlagrService and picks the matching
- * feature from the response. Any exception along the way is swallowed, and the caller gets null.
+ * from DataStoreRepository, each of them once and concurrently with the others. It then posts that
+ * body through FlagrService and picks the matching feature from the response. Any exception along
+ * the way is swallowed, and the caller gets null.
  */
 package ru.altavan.core_flagr.internal
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import pe0.AppInfo
@@ -37,40 +40,55 @@
 ) : TelvoFenRepository {
 
     /**
-     * Builds a body with exactly one entity, whose context gathers device and app values, build
-     * config fields, stored identifiers and both phone strings. flagKeys names the flags to
-     * evaluate for that entity.
+     * Gathers device and app values, build config fields, stored identifiers and both phone
+     * strings. The stored values do not depend on each other, so they are read concurrently. If
+     * one read fails, the scope cancels the others and rethrows the exception.
+     */
+    private suspend fun createEntityContext(): EntityItemData = coroutineScope {
+        // Every read is started before the first await, otherwise they would run in sequence.
+        val storedDeviceId = async { dataStoreRepository.getDeviceId() }
+        val pushToken = async { dataStoreRepository.getPushToken() }
+        val advertisingId = async { dataStoreRepository.getAdvertisingId() }
+        val installId = async { dataStoreRepository.getInstallId() }
+        val storedPhoneNumber = async { dataStoreRepository.getPhoneNumber() }
+
+        // Both phone fields come from this one value, so they always describe the same number.
+        val phoneNumber = storedPhoneNumber.await()
+        EntityItemData(
+            deviceDetail = DeviceInfo.deviceModel(),
+            systemVersion = DeviceInfo.osVersion(),
+            applicationVersion = AppInfo.versionName(application),
+            startVersion = DeviceInfo.androidId(application),
+            model = DeviceInfo.appId(application),
+            mobileDeviceId = storedDeviceId.await().lowercase(Locale.ROOT),
+            buildNum = buildConfig.versionCode,
+            startId = sessionId,
+            resolution = DeviceInfo.screenResolution(),
+            locale = DeviceInfo.locale(),
+            timeZone = DeviceInfo.timeZone(),
+            token = pushToken.await(),
+            clientId = buildConfig.clientId,
+            deviceId = buildConfig.flavor.name,
+            advertisingId = advertisingId.await(),
+            installId = installId.await(),
+            phoneNumber = phoneNumber,
+            phoneNr = phoneNumber.replace("[^0-9]".toRegex(), "")
+        )
+    }
+
+    /**
+     * Builds a body with exactly one entity, whose context comes from createEntityContext.
+     * flagKeys names the flags to evaluate for that entity.
      */
     private suspend fun createFlagrRequestBody(
         entityId: String,
-        features: List<String>,
-        phoneNumber: String,
-        phoneNr: String
+        features: List<String>
     ): FlagrRequestBody {
         val requestBody = FlagrRequestBody(
             entities = listOf(
                 EntityItem(
                     entityID = entityId,
-                    entityContext = EntityItemData(
-                        deviceDetail = DeviceInfo.deviceModel(),
-                        systemVersion = DeviceInfo.osVersion(),
-                        applicationVersion = AppInfo.versionName(application),
-                        startVersion = DeviceInfo.androidId(application),
-                        model = DeviceInfo.appId(application),
-                        mobileDeviceId = dataStoreRepository.getDeviceId().lowercase(Locale.ROOT),
-                        buildNum = buildConfig.versionCode,
-                        startId = sessionId,
-                        resolution = DeviceInfo.screenResolution(),
-                        locale = DeviceInfo.locale(),
-                        timeZone = DeviceInfo.timeZone(),
-                        token = dataStoreRepository.getPushToken(),
-                        clientId = buildConfig.clientId,
-                        deviceId = buildConfig.flavor.name,
-                        advertisingId = dataStoreRepository.getAdvertisingId(),
-                        installId = dataStoreRepository.getInstallId(),
-                        phoneNumber = phoneNumber,
-                        phoneNr = phoneNr
-                    )
+                    entityContext = createEntityContext()
                 )
             ),
             flagKeys = features
@@ -86,9 +104,7 @@
                 val features = listOf("test_toggles")
                 val body = createFlagrRequestBody(
                     entityId = sessionId,
-                    features = features,
-                    phoneNumber = dataStoreRepository.getPhoneNumber(),
-                    phoneNr = dataStoreRepository.getPhoneNumber().replace("[^0-9]".toRegex(), "")
+                    features = features
                 )
 
                 // The URL is built from the given server host, then passed through
